Each time the track history is loaded, a new set of point markers and a new orange line are drawn on the map, but the ones from the previous load are never taken off. Repeated requests leave old markers and lines stacked on the map. Only the list of marker references is emptied, so the old overlays can no longer be reached or removed. Loading the history again should replace the previous drawing, so the map shows only the latest batch. The pet's other map content must stay as it is.

On a successful result the callback stores the list in activity.tracks and then prepares the marker list. If activity.trackMarkers already exists it calls clear() on it. That only empties the Java list. The Marker objects in it were added with activity.map.addMarker and stay on the map. The same happens to the line: activity.trackLine is simply overwritten by the next activity.map.addPolyline, and the previous Polyline stays drawn. After the second load nothing in the activity refers to the first batch any more, so nothing can remove it later either.

So the root cause is that "forget the references" is treated as "clear the drawing". The list clear was probably meant to keep trackMarkers limited to one batch, and it does that. The map has no matching cleanup.

Here is a concrete case. Load a history of three tracks, then load it again with three tracks. Under the present lines the map shows six point markers and two polylines, and trackMarkers holds only the three newest markers. trackLine refers only to the second line. If the second load returns no tracks at all, the whole first batch stays visible, and an empty polyline is added on top. The camera does not move, because latLngBounds stays null. The user sees an old history that no longer matches the data in activity.tracks.

The obvious shortcut would be activity.map.clear(). I don't want that. The same map almost certainly carries the pet's current-location marker from the single-location callback, and possibly other overlays. Clearing the whole map would wipe those too. The callback already keeps exactly the references it needs to undo its own work: the markers in trackMarkers and the line in trackLine. So the precise fix is to call remove() on each of those Marker objects and on the Polyline before drawing the new batch.

I'll put this in a small private helper in the callback, clearTrackOverlays, and call it where the list used to be cleared. The helper walks activity.trackMarkers and calls remove() on each non-null marker, then empties the list. If the list does not exist yet, it creates it there. If trackLine is set, it removes it from the map and resets the reference to null until the new line is assigned a few lines later. Because the list is now guaranteed to exist before the loop, the lazy creation inside the loop becomes redundant, and I drop it. trackMarkers.add(trackMarker) stays where it is.

One difference a caller could notice: trackMarkers used to stay null when the very first load returned no tracks. Now it becomes an empty ArrayList on any successful load. Code that iterates or clears it handles an empty list just as well. Code that tests it for null to mean "no markers" would have to look at its size instead to reach the right conclusion, so this is probably harmless. trackLine is set to null only briefly inside the same onFinished call. The code below always assigns the new polyline to it, even when there are no tracks, so after the callback it is never null where it used to be non-null.

Failure paths stay as they are. When the result is null or the status is not "ok", the callback only shows the toast. The previously drawn history stays on the map, which seems right: a network hiccup should not blank out data the user is looking at. Only a successful response replaces the drawing. That includes a successful empty response, which now leaves the map with no track markers and an empty line instead of the stale batch. The rest of the drawing is unchanged: the BS/other parse choice, the point_marker icon, the draggable flag, the titles from getTrackId, the line colour with alpha 100 and the bounds with 10 pixels padding.

Taking the example again under the new lines, two loads of three tracks each leave exactly three markers and one polyline on the map. trackMarkers holds those same three markers and trackLine refers to that one line. A second load returning zero tracks leaves no track markers, one empty polyline, and the camera where it was. Any markers remaining on the map then belong to something other than this callback.

I also have to mend the comments. The file header says marker references are collected in trackMarkers and the line in trackLine. It should now also say that the previous batch's markers and line are taken off the map first. The comment above the old clear says the list is "created on the first track if still null". That becomes false once creation moves into the helper, so I replace it with one that describes the removal.

A test should pin down three cases. First, two successive successful loads call remove() on every marker and on the line of the first load, and the map ends up with only the second batch. Second, a failed load after a successful one removes nothing. Third, a successful empty load removes the old batch and leaves trackMarkers empty but non-null. With a mocked map and Marker/Polyline objects, each case can be checked by counting remove() calls.

@@ -2,7 +2,10 @@
  * Handles the result of the track-history request for CbLocateActivity: after the same null and
  * status checks as CbLocateTrackCallback, it stores the list, adds a point marker per track, joins
  * the points into one polyline in list order and fits the camera to the bounds of all points.
- * Marker references are collected in trackMarkers and the line in trackLine.
+ * Marker references are collected in trackMarkers and the line in trackLine. Before a new batch
+ * is drawn, the markers and the line of the previous batch are taken off the map, so that loading
+ * the history again replaces the drawing instead of stacking on top of it. A failed request
+ * leaves the previous drawing in place.
  */
 package com.zenbelia.petonline.activity;
 
@@ -46,10 +49,9 @@
 			PolylineOptions lineOptions = new PolylineOptions();
 			LatLng trackLocation = null;
 			LatLngBounds latLngBounds = null;
-			// The list of marker references is emptied before refilling so it holds only this
-			// batch; it is created on the first track if still null.
-			if (activity.trackMarkers != null)
-				activity.trackMarkers.clear();
+			// The markers and line of the previous batch are removed from the map, not only
+			// forgotten, so that the map and trackMarkers both hold only this batch afterwards.
+			clearTrackOverlays();
 			for (Track track : activity.tracks) {
 				MarkerOptions mo = new MarkerOptions();
 				String loc = track.getLocation();
@@ -67,9 +69,6 @@
 						.fromResource(R.drawable.point_marker));
 				Marker trackMarker = activity.map.addMarker(mo);
 				trackMarker.setTitle(track.getTrackId().toString());
-				if (activity.trackMarkers == null) {
-					activity.trackMarkers = new ArrayList<Marker>();
-				}
 				activity.trackMarkers.add(trackMarker);
 
 				// The first point starts the bounds and each later point widens them, e.g. points
@@ -91,4 +90,26 @@
 						latLngBounds, 10));
 		}
 	}
+
+	/**
+	 * Takes the markers and the line drawn for the previous batch of tracks off the map. Only the
+	 * overlays this callback created are touched, so other markers on the same map stay. The
+	 * marker list is emptied (or created if it does not exist yet) and the line reference is
+	 * reset until the new line is added.
+	 */
+	private void clearTrackOverlays() {
+		if (activity.trackMarkers == null) {
+			activity.trackMarkers = new ArrayList<Marker>();
+		} else {
+			for (Marker marker : activity.trackMarkers) {
+				if (marker != null)
+					marker.remove();
+			}
+			activity.trackMarkers.clear();
+		}
+		if (activity.trackLine != null) {
+			activity.trackLine.remove();
+			activity.trackLine = null;
+		}
+	}
 }
